The benefits info screen always offers its proceed button, so it only works as a step towards calling the benefits action. A caller that just wants to show the information, for example to someone who has nothing left to confirm, has no way to leave that action out.

Let callers open the screen as read-only through an optional fragment argument. In that mode the proceed button must not appear or take up space, and the content must still stay clear of the navigation bar. Callers that do not pass the argument must get the same screen as today.

Today onViewCreated wires proceedButton to viewModel.callBenefits() without any condition, and the arguments bundle carries only the three strings behind ARG_LPC, ARG_GPC and ARG_ENTRY. Nothing a caller puts in the bundle can affect the button. The screen therefore always ends in an action, even when the caller only wants the information read.

The arguments bundle is the natural place for the choice, because this fragment already takes its input there. ValsaRelRouterImpl creates it with BenefitsInfoFragment().apply, while ViewModelInitializer and DispatchFunction only cast to the type, so the no-argument constructor has to stay. A constructor parameter or a mutable property would also lose its value when the system recreates the fragment, whereas arguments are restored. I add an optional Boolean key, ARG_READ_ONLY, and read it with getBoolean and a default of false.

I considered passing the flag to the view model inside InitEvent and letting the state drive the button. That would change BenefitsInfoEvent and probably the state class too, for something that never changes while the screen is open. It is a presentation choice fixed by the caller, so the fragment can settle it alone. InitEvent keeps its three strings and is sent in both modes, because the cells probably depend on what the view model does with it.

Hiding the button has a side effect on insets. The only bottom inset handling in onViewCreated is the listener on proceedButton, which sets that button's bottom padding to the system bars' bottom inset. Once the button is GONE, that padding takes up no space, so the content could run under the navigation bar. In read-only mode the inset therefore has to go to another view, and the fragment's root view is the safe choice, because it does not depend on which cell happens to be lowest in the layout.

The two targets need slightly different arithmetic. For the button, the present code overwrites the bottom padding with the bare inset, and I keep that exactly, so the default look does not move. The root may have bottom padding of its own from the layout, and overwriting it would lose spacing, so there I add the inset to the padding the view had at the start. One helper, applyBottomInset, takes the target and a base padding, which is 0 for the button and view.paddingBottom for the root. Both modes then share one listener body, which still returns the insets unconsumed.

Take a bundle with only the three strings and a bottom inset of 48 pixels. Under the present lines the button gets 48 pixels of bottom padding; under the new lines it gets 0 plus 48, which is the same. Now take a bundle that also sets ARG_READ_ONLY to true, with a root whose layout bottom padding is 16. The present lines ignore the key and still show the button with 48 pixels of padding. The new lines make the button GONE and give the root 16 plus 48, so 64 pixels.

Insets can be dispatched more than once for the same view, for example when the navigation bar changes. Since the base padding is read once, before the listener is registered, a second dispatch computes from 16 again and does not add to the earlier 64. A recreated view gets its own fresh reading. If the key holds something other than a Boolean, Bundle.getBoolean falls back to the default, so the button stays. A missing bundle still throws from requireArguments inside onViewCreated, only a little earlier than before.

I only touch the button's visibility in read-only mode. Assigning isVisible in both modes would be shorter, but it would force the button to VISIBLE by default and override whatever the layout declares, which default callers should not be exposed to. The click handler can stay registered in both modes, since a GONE view cannot be tapped. Two things still have to be checked: that views positioned relative to the button in the layout settle sensibly when it is gone, and that the base class does not set its own inset listener on the root, because a view holds only one.

A test should launch the fragment with only the three strings and check that the button is shown, that a click reaches callBenefits, and that its bottom padding equals the dispatched inset. A second case should set the flag and check that the button is GONE, that the root's padding is its original value plus the inset even after two dispatches, and that InitEvent still arrives with the same three strings. Recreating the fragment in the second case should leave it read-only.

@@ -1,9 +1,11 @@
 /*
  * Shows a benefits info screen with a binding to its layout and a view model scoped to this
  * fragment. When the view is created, it gives the three cells the same tertiary background
- * colour. It also pads the proceed button above the system bars and sends an InitEvent to the view
- * model, built from three string arguments. Button clicks go to callBenefits on the view model,
- * and state and event handling follow the CoreMvvmFragment base.
+ * colour. By default the proceed button is padded above the system bars and its clicks go to
+ * callBenefits on the view model. A caller can open the screen as read-only instead: the button is
+ * then gone and the whole screen is padded above the system bars. In both modes an InitEvent built
+ * from three string arguments goes to the view model, and state and event handling follow the
+ * CoreMvvmFragment base.
  */
 package ru.telvoro.lanvanex.presentation.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.camera.core.e_2
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import viewbinding.ViewBindingCallbacks
@@ -30,12 +33,18 @@
             BenefitsInfoViewModel>(LayoutRes.creditccarddetailproduct_view_benefits_info) {
 
     /**
-     * Keys under which callers put the three string values into this fragment's arguments bundle.
+     * Keys of this fragment's arguments bundle. Callers put the three string values under ARG_LPC,
+     * ARG_GPC and ARG_ENTRY, and may add ARG_READ_ONLY.
      */
     companion object {
         const val ARG_LPC = "ARG_LPC"
         const val ARG_GPC = "ARG_GPC"
         const val ARG_ENTRY = "ARG_ENTRY"
+
+        /**
+         * Optional Boolean, false when absent. True shows the benefits without the proceed button.
+         */
+        const val ARG_READ_ONLY = "ARG_READ_ONLY"
     }
 
     private val binding by e_2.K(
@@ -52,6 +61,13 @@
         ViewModelProvider(this)[BenefitsInfoViewModel::class.java]
     }
 
+    /**
+     * Whether the caller asked for the screen without the proceed button. Arguments are restored
+     * with the fragment, so a recreated screen keeps its mode.
+     */
+    private val isReadOnly: Boolean
+        get() = requireArguments().getBoolean(ARG_READ_ONLY, false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.proceedButton.setOnClickHandler { viewModel.callBenefits() }
@@ -61,11 +77,13 @@
             .setSquircleBackgroundColor(resources.getColor(ViennaColorIds.vienna_background_tertiary))
         binding.secondCell.getSquircleView()
             .setSquircleBackgroundColor(resources.getColor(ViennaColorIds.vienna_background_tertiary))
-        // Bottom padding equals the system bars' bottom inset, so the button stays clear of the
-        // navigation bar. The insets are returned unconsumed for other views.
-        ViewCompatHelper.setOnApplyWindowInsetsListener(binding.proceedButton) { v, insets ->
-            v.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-            insets
+        // The lowest element has to stay clear of the navigation bar. That is normally the button.
+        // Without it the whole screen takes the inset, on top of the padding set in the layout.
+        if (isReadOnly) {
+            binding.proceedButton.isVisible = false
+            applyBottomInset(view, basePadding = view.paddingBottom)
+        } else {
+            applyBottomInset(binding.proceedButton, basePadding = 0)
         }
         // requireArguments throws if no bundle was set. A key that is absent or not a String
         // yields "", so an empty bundle gives InitEvent("", "", ""). This runs on every
@@ -78,4 +96,16 @@
             )
         )
     }
+
+    /**
+     * Keeps the bottom padding of [target] at [basePadding] plus the system bars' bottom inset.
+     * The insets are returned unconsumed for other views.
+     */
+    private fun applyBottomInset(target: View, basePadding: Int) {
+        ViewCompatHelper.setOnApplyWindowInsetsListener(target) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.updatePadding(bottom = basePadding + systemBars.bottom)
+            insets
+        }
+    }
 }
